The live notice page handles bad answers from the server poorly. When a request fails with an empty body, or with something that is not JSON such as a gateway's HTML page, the user gets whatever a raw parser or null pointer exception yields, and a blank server message is passed on as is. When a request succeeds but carries no body or no image address, it counts as a success with nothing to show. Failed requests without a usable message should give the existing "出错了" text, and a missing notice should be reported as "暂无直播预告". Usable server messages and normal notices must stay as they are.

The flatMap step is where the raw response of Api.getLiveNotice becomes either a value or a readable error. Its purpose is clear from the MxHttpException it builds, which carries text meant for a person. Two paths through it do not keep to that. The failure path trusts the error body to be a JSON object, and the success path treats the absence of a notice as if it were a notice.

On the failure path, the only guard after the null check on the error body is the elvis on message. It covers a parsed ErrorBody whose message is null, but nothing before that point. Gson returns null for an empty document, so a failed request whose body is the empty string makes the access to message throw a NullPointerException. A body starting with an HTML tag makes fromJson throw a JsonSyntaxException. The existing comment admits that a parse failure also ends in the error path, which is true, but it arrives there as a technical exception and not as an MxHttpException with our wording. Whatever is shown then depends on how a generic throwable is translated further on, which is probably not helpful text.

On the success path, a null body is replaced by a LiveNotice created through reflection. A 204 answer is enough to trigger this. The stream then emits an object whose data_advance_image_url is only what the constructor leaves there, so the subscriber is told that all went well and probably has nothing to draw. A real body that lacks the image address has the same effect, without even passing through the reflective fallback. For someone opening a page whose whole content is one image, that is a failure without an explanation.

I want both decisions to stay upstream of the subscriber, because flatMap already separates success from a message there. Checking the address in the subscriber would split the error handling over two places and need a second way to report a problem. So a small function takes the nullable body and returns a Single that either carries the notice or fails with "暂无直播预告". With that, the reflective construction has no reason to exist. I treat null, empty and whitespace-only addresses alike, since none of them can be loaded.

For the error body, a second function returns the text to use. I catch JsonParseException and not every exception: it is the parent of Gson's syntax exception, so it covers malformed content and wrong types, while a programming mistake elsewhere still surfaces. The parse result is declared nullable so that the empty document is handled by a safe call and not by catching a NullPointerException. A blank message is also dropped, because an error with no words in it is no better than none. The fallback remains "出错了", so no new wording appears for failed requests, and a missing error body keeps its separate "网络异常".

Some concrete inputs show the difference. A failed response with the body {"message":"未登录"} gives an MxHttpException with 未登录 both before and after. A failed response with the body <html></html> gives a JsonSyntaxException under the present lines and an MxHttpException with 出错了 under the new ones. A successful response with the body {} is emitted as a notice today, and will fail with 暂无直播预告 provided the address defaults to null or blank in LiveNotice, which still has to be checked.

Callers need no change. LiveFragment opens the page with a plain intent, and LiveTabTest starts it with a notice that does have an image address, so that case goes through the new check and is emitted just as now. The check looks only at whether an address exists; an address that leads to a broken image is a separate matter, and I leave it alone.

Tests should pin down the failing answers one by one: an empty error body, an HTML one, a JSON object without message, and one whose message is only spaces, all ending in 出错了. A usable message must come through untouched. On the success side, an empty object and an empty address should both report 暂无直播预告, while a filled address should still produce a notice.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarania.calistar.R
 import com.quarania.calistar.model.ErrorBody
 import com.quarania.calistar.net.Api
@@ -41,9 +42,9 @@
         Api.getLiveNotice()
             .flatMap {
                 if (it.isSuccessful) {
-                    // A successful response with a null body still emits a LiveNotice, built by
-                    // reflection, so this needs a no-argument constructor.
-                    Single.just(it.body() ?: LiveNotice::class.java.newInstance())
+                    // A successful response can still lack a body or an image address. Both end
+                    // the stream in the error path, because there is nothing to display.
+                    noticeWithImage(it.body())
                 } else {
                     // The error body can be read only once, so it is kept in a local before
                     // parsing.
@@ -52,9 +53,8 @@
                         Single.error(MxHttpException("网络异常"))
                     } else {
                         // The message from the ErrorBody JSON is used, with a fixed fallback when
-                        // it is null. A parse failure thrown here also ends the stream in the
-                        // error path.
-                        Single.error(MxHttpException(Gson().fromJson(string, ErrorBody::class.java).message?:"出错了"))
+                        // the body holds no usable message.
+                        Single.error(MxHttpException(parseErrorMessage(string)))
                     }
                 }
             }.toMain()
@@ -72,6 +72,33 @@
             })
     }
 
+    /**
+     * Emits the notice if it has an image address, otherwise an MxHttpException telling the user
+     * that there is no notice at the moment.
+     */
+    private fun noticeWithImage(notice: LiveNotice?): Single<LiveNotice> {
+        if (notice == null || notice.data_advance_image_url.isNullOrBlank()) {
+            return Single.error(MxHttpException("暂无直播预告"))
+        }
+        return Single.just(notice)
+    }
+
+    /**
+     * Returns the message of an ErrorBody JSON, or a fixed text if the string is empty, is not
+     * such a JSON object, or has no message or a blank one.
+     */
+    private fun parseErrorMessage(string: String): String {
+        val message = try {
+            // Gson returns null for an empty string, so the type must be nullable.
+            val errorBody: ErrorBody? = Gson().fromJson(string, ErrorBody::class.java)
+            errorBody?.message
+        } catch (e: JsonParseException) {
+            // For example an HTML error page sent by a gateway.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "出错了"
+    }
+
     override fun initData() {
 
     }
